The lifecycle test follows a single activity through one trip to the background and back. Nothing checks an app with two activities, where moving between screens must not be reported as leaving the app. Nothing checks that a pause without a stop stays silent, that a second absence is measured on its own, or which activity each report carries. A wrong report here would make the host app treat ordinary navigation as a return. Please cover these cases, and keep every existing check on launch, background, foreground and the 31-second gap.

The present lifecycle test registers an anonymous listener that appends "back" or "front" to a list, forces the private startedCount field of MyLifecycleCallbacks to zero, and drives one Activity. It ends by asserting the list is "back", "front" and that appBackgroundIntervalTime is 31000. That is a sound check of the simplest path, but only of that path.

The existence of a field called startedCount tells me what the class is probably for: it counts started activities so that one stopping while another is started does not look like leaving the app. With one activity the count only ever moves between zero and one, so the reason for counting is never exercised. An implementation that reported "back" on every stop and "front" on the next start would produce exactly the list the test expects today.

Two concrete runs show the difference. With one activity, pause and stop followed by start and resume give "back", "front" under either a counting or a naive implementation. With two, where the first pauses, the second is set up and the first then stops, the count goes from one to two and back to one. A counting implementation adds nothing, while the naive one adds a "back". The present test never makes that second run, so it cannot tell them apart.

The order of calls matters in that scenario. On the platform, the activity being covered is paused, the next one is started and resumed, and only then is the covered one stopped. If I stopped the first before starting the second, the count would really touch zero and a "back" report would be legitimate. So the new cases keep the platform order, both going forward to the second activity and returning to the first while the second finishes. On the way back, the first starts again before the second is stopped and destroyed.

The interval has a similar blind spot. After a single absence of 31 seconds the expected value is 31000, whichever stop the measurement is anchored to, because there is only one. I want a second absence of a different length, with some foreground time between the two. With 5 seconds in the foreground and then 10 in the background, the right answer is 10000. A value anchored to the first stop would be 46000, a running total of absences would be 41000, and a stale value would remain 31000. Each plausible mistake gives its own number, which makes a failure easy to read.

The listener methods also receive an Activity, and the anonymous listener ignores it. A host app is likely to use that argument, for instance to open something on top of the returning screen, so a report that hands over the wrong instance would matter. Identity is the right comparison, so I use assertSame against what each controller holds. In the two-activity part, both the second "back" and the second "front" should carry the second activity, not the first.

A pause with no stop is the remaining case. An activity that is partly covered is paused but still started, so the app has not gone to the background, however long that lasts. I hold it paused for 31 seconds, the same length that counts as a gap in the stopped case, then resume and expect no reports. I also compare appBackgroundIntervalTime before and after, since a silent change there would mislead a caller just as a false report would.

These cases all need the same beginning: a listener that records, registered on the shared instance, and a count set back to zero. Copying the anonymous object and the reflective reset into each test would bury the scenarios. I move the recording into a small named listener that keeps the event names and the activities side by side, and the registration with the reset into one private helper that returns it. The order stays as it is now, registration first and then the reset, and the comment explaining the reset moves along with the code it explains.

I keep the reflective write to startedCount. It is not pretty, but the existing comment gives the reason: activities from earlier tests in the same JVM never stop, so the count may start above zero. Adding a reset to the library just for tests would be a wider change than this needs, and having one place where the field name is spelled means one place to fix if it is renamed.

That same sharing decides how I split the scenarios. The reset only touches the count, and whatever else the callbacks remember about an earlier trip may carry over into a later test. So I extend the existing test with the second trip and do not write another test that enters the background. The launch assertion there, that a first start reports nothing, then never runs after some other test of this class has sent the app away. It still ends in the foreground, as it does today.

The two new tests never reach the background at all, so they leave nothing of that sort behind. For the same reason they clear the recorder right after their first activity is set up: what a launch reports is already pinned by the extended test, and these are about what follows. Clearing does not weaken the scenario, because every pause, start and stop under examination comes after it.

Listeners from earlier tests stay registered, since the test has no step that unregisters them and I do not want to assume the library offers one. This is harmless: each test has its own recorder, and an older one merely fills lists that nobody reads any more. It would only be a problem if recorders shared state, so the lists are instance properties.

The two-activity part of the extended test continues from where the first trip ends, so the list grows rather than restarts. After the handover it must still be "back", "front". After the second activity stops it is "back", "front", "back", and after its return there are four entries. Checking the whole list each time also catches doubled reports, which a check of only the last entry would let through.

Every existing assertion stays with its present values. What changes for a reader is that the opening of the old test shrinks to obtaining a recorder, with events now an alias for its list, so the checks in the middle of the test read as before. The description at the top of the class also needs to mention the two-activity coverage. Nothing in the library is touched. If one of the new cases fails, that points at the callbacks themselves, and I would look there before relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests parts of the MyUtils library under Robolectric: SPUtil preferences, the code/msg/data
  * reply wrappers NetWorkDataBean and NetWorkListDataBean (through their toNetWorkBean helpers and
- * a generated Moshi adapter), MyLifecycleCallbacks' background and foreground reports, the dark
+ * a generated Moshi adapter), MyLifecycleCallbacks' background and foreground reports with one
+ * activity and with two, the dark
  * layout of ActionBarNoPadding, and the camera result of MyChoiceImageActivityResultContract.
  * MyUtils.init receives the application before each test.
  */
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,10 +50,40 @@
         var name: String? = null
     }
 
+    /**
+     * Keeps each background and foreground report, and at the same index the activity it carried.
+     */
+    class FrontBackstageRecorder : MyLifecycleCallbacks.AppFrontBackstage {
+        val events = mutableListOf<String>()
+        val activities = mutableListOf<Activity>()
+
+        override fun enterBackstage(activity: Activity) {
+            events += "back"
+            activities += activity
+        }
+
+        override fun appEnterForeground(activity: Activity) {
+            events += "front"
+            activities += activity
+        }
+    }
+
     @Before
     fun init() {
         // What AppApplication.onCreate does first.
         MyUtils.init(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Registers a new recorder and makes the callbacks count started activities from none.
+     */
+    private fun startRecording(): FrontBackstageRecorder {
+        val recorder = FrontBackstageRecorder()
+        MyLifecycleCallbacks.getInstance().addFrontBackstageListener(recorder)
+        // Activities of earlier tests in this JVM never stopped: count from none, as at the app's start.
+        MyLifecycleCallbacks::class.java.getDeclaredField("startedCount").apply { isAccessible = true }
+            .setInt(MyLifecycleCallbacks.getInstance(), 0)
+        return recorder
     }
 
     @Test
@@ -104,19 +136,8 @@
 
     @Test
     fun lifecycleCallbacksReportBackgroundAndForegroundWithInterval() {
-        val events = mutableListOf<String>()
-        MyLifecycleCallbacks.getInstance().addFrontBackstageListener(object : MyLifecycleCallbacks.AppFrontBackstage {
-            override fun enterBackstage(activity: Activity) {
-                events += "back"
-            }
-
-            override fun appEnterForeground(activity: Activity) {
-                events += "front"
-            }
-        })
-        // Activities of earlier tests in this JVM never stopped: count from none, as at the app's start.
-        MyLifecycleCallbacks::class.java.getDeclaredField("startedCount").apply { isAccessible = true }
-            .setInt(MyLifecycleCallbacks.getInstance(), 0)
+        val recorder = startRecording()
+        val events = recorder.events
         // With the count at zero, this first start reads as a launch and reports nothing.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         // The first start is a launch, not a return from the background.
@@ -132,6 +153,60 @@
         controller.start().resume()
         assertEquals(listOf("back", "front"), events)
         assertEquals(31_000L, MyLifecycleCallbacks.appBackgroundIntervalTime)
+        assertSame(controller.get(), recorder.activities[0])
+        assertSame(controller.get(), recorder.activities[1])
+
+        // A second activity covers the first, whose stop still leaves one started.
+        controller.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        controller.stop()
+        assertEquals(listOf("back", "front"), events)
+
+        // The 5 s in the foreground and the earlier 31 s are no part of the second gap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        second.pause().stop()
+        assertEquals(listOf("back", "front", "back"), events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        second.start().resume()
+        assertEquals(listOf("back", "front", "back", "front"), events)
+        assertEquals(10_000L, MyLifecycleCallbacks.appBackgroundIntervalTime)
+        assertSame(second.get(), recorder.activities[2])
+        assertSame(second.get(), recorder.activities[3])
+    }
+
+    @Test
+    fun switchingBetweenActivitiesReportsNothing() {
+        val recorder = startRecording()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        // Only what follows the launch counts here.
+        recorder.events.clear()
+
+        // As on a device, the next activity starts before the covered one stops.
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        assertEquals(emptyList<String>(), recorder.events)
+
+        // Going back, the first starts again before the finished one stops.
+        second.pause()
+        first.start().resume()
+        second.stop().destroy()
+        assertEquals(emptyList<String>(), recorder.events)
+    }
+
+    @Test
+    fun pauseWithoutStopReportsNothing() {
+        val recorder = startRecording()
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        recorder.events.clear()
+        val intervalBefore = MyLifecycleCallbacks.appBackgroundIntervalTime
+
+        // A partly covered activity is paused but still started, however long that lasts.
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        controller.resume()
+        assertEquals(emptyList<String>(), recorder.events)
+        assertEquals(intervalBefore, MyLifecycleCallbacks.appBackgroundIntervalTime)
     }
 
     @Test
